Room game entries are filled field by field, so one entry may hold only a game type and another only a game id and its initiator. Nothing in the entry says whether two such entries mean the same game, and a partial one has no way to pick up its missing name, icon or type from the room's game list. An entry should be recognisable in that list and completable from it, without ever guessing between candidates or touching who started the game and its play state. Default and PK entries must never count as a game. Existing callers keep their present results.

The opening comment says it plainly: normal entries are filled field by field through the setters. Nothing obliges whoever fills one to supply everything, so a bean can carry a type with no id, or an id with no type, and still pass for a normal entry. The only question the class answers about its game data is isCanStartGame, which looks at game_type alone.

That matters because the program does build such partial entries. TencentImMessageHandler creates a fresh bean and gives it a game type and a room type, while LiveGameRoomController creates one and gives it a game id and an initiator id. Either may set more than that, which I still have to check, but the two clearly start from different halves of the same information. The game item adapter then compares game_type alone to decide whether a list item is the room's current game.

Take a room entry with game_id "7" and no game_type, and a list entry with game_id "7", game_type "2" and a name. A comparison on type sets null against "2" and misses, although both plainly mean game "7". On the room entry isCanStartGame gives false, because the type is empty, and the entry has no means of learning the type from its fuller counterpart.

So I want two abilities on the bean: deciding whether two entries mean the same game, and filling the blanks of one from the other. The decision belongs here and not in each screen, since it depends on which fields count as identity and on which values of game_type are usable. The second point is already known here, in the condition inside isCanStartGame that rejects an empty type and "0".

For identity I let game_id decide whenever both sides have one. Two entries with ids "7" and "8" are different games even if both have type "2", so isSameGame returns the id comparison directly and does not fall through to the type. Only when at least one side lacks an id does game_type get its say, and then both sides need a usable one. Two entries of type "0", or two with no type at all, are not thereby the same game.

The placeholder and the PK entry need their own rule. They sit in the same kind of list as real games, as the more-tools dialog adds both to its game list, yet they represent no game. Their missing id and type would already make a match fail, but the setters are public and someone could set a type on one later. I would rather have isSameGame refuse either flag outright than rely on fields happening to be null.

Looking an entry up in a list is the natural companion, and it has a trap. If the target has id "7" and type "2", an earlier list entry with type "2" but no id matches by type, while a later one with id "7" matches exactly. Returning the first hit would pick the weaker evidence. findMatch therefore returns at once only when both sides have an id, and otherwise remembers the type match and keeps looking.

The other trap is ambiguity. Suppose the target knows only type "2" and the list holds ids "7" and "8", both of type "2". Either choice is a guess, and the guess would not stay cosmetic: GameRoomFragment sends a bean's game_id when it switches a room's game, so a wrongly adopted id could end up in a request. I return null there. With one candidate the answer is that candidate, and with two or more the flag stays set, because typeMatch is never reset to null.

Completion copies only what describes the game: id, name, icon, game type and room type. The initiator, the in_play value and the active-view flag describe a particular session or screen, and a list entry's values for them say nothing about this room. Copying them could make a user look like the initiator of a game someone else began. The method therefore leaves all three alone, and its comment says so, because the next person to add a field will have to make the same choice.

A value that is already present always wins, even if the other entry disagrees. With matching ids, a room entry of game_type "0" stays at "0" when completed from one of type "2": "0" counts as unusable for matching and starting, but it is not empty, so I treat it as something that was stated deliberately. Only an empty value is replaced. This keeps completion predictable, and running it twice from the same source gives the same result as running it once.

One consequence deserves to be spelled out. In the id "7" example, once completeFrom has run, the room entry has game_type "2" and isCanStartGame turns from false to true. That is right, since the type was missing rather than refused, but anyone completing an entry should know it. I put that in the comment on isCanStartGame. Its condition moves unchanged into a small private helper that matching shares, so "2" still gives true, while "0", an empty string and null still give false.

I considered simply requiring every field through one factory, and decided against it. The places that build partial entries probably do not have the missing values when they run, so a stricter factory would only make them pass nulls. Overriding equals is the other tempting route, but this relation is unsuitable: an entry with only type "2" is the same game as both "7" and "8" of that type, while those two differ from each other. That is not transitive, so a named method is the honest form.

Nothing that exists changes its signature, and no present caller is affected until it chooses to ask. The accessors keep their names, and I add no field, so whatever reads or writes the bean by field finds the same set. The helpers are private, so they do not appear as extra properties. The class imports Serializable, so if instances are stored across app versions, and not just passed between screens as is probable, the effect of new methods on the default serial version needs checking.

A test should pin down the identity rules first: equal ids match despite different types, different ids do not match despite equal types, a type-only entry matches on "2" but not on "0", and default, PK and null never match. For findMatch it should cover an id match placed after a type match, a single type match, two type matches giving null, and an empty list. For completeFrom it should check that blanks are filled, existing values and the initiator survive, and a different game returns false and leaves the entry as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one game entry for a room, with flags marking a placeholder default entry, a PK entry, and
  * whether a game view is active. The two factory methods build the special entries with in_play
- * set to "N". Normal entries are filled field by field through the setters. isCanStartGame reads
- * game_type to decide whether a game can start.
+ * set to "N". Normal entries are filled field by field through the setters, so an entry may know
+ * only part of its game. isSameGame and findMatch recognise the game behind such an entry, and
+ * completeFrom fills its blanks from a fuller one. isCanStartGame reads game_type to decide
+ * whether a game can start.
  */
 package com.garsalor.live.bean.response;
 
 import java.io.Serializable;
+import java.util.List;
 
 import leo.work.support.util.StringUtils;
 
@@ -31,7 +34,8 @@
 
     /**
      * Builds the default placeholder. isPk stays false and no id, name or icon is set, so callers
-     * must not expect them on this entry.
+     * must not expect them on this entry. It stands for no game, so isSameGame is false for it
+     * whatever it is compared with.
      */
     public static RoomGameBean createDefault(boolean gameingView) {
         RoomGameBean bean = new RoomGameBean();
@@ -53,6 +57,28 @@
         return bean;
     }
 
+    /**
+     * Finds the entry in games that means the same game as target, or null when there is none. An
+     * entry with the same game_id wins wherever it stands in the list. Failing that, an entry
+     * matched by game_type is returned, but only if it is the single one: with several candidates
+     * the type does not tell which game is meant, and a guess could hand out a wrong game_id.
+     */
+    public static RoomGameBean findMatch(List<RoomGameBean> games, RoomGameBean target) {
+        RoomGameBean typeMatch = null;
+        boolean ambiguous = false;
+        for (RoomGameBean game : games) {
+            if (!game.isSameGame(target)) {
+                continue;
+            }
+            if (game.hasGameId() && target.hasGameId()) {
+                return game;
+            }
+            ambiguous = typeMatch != null;
+            typeMatch = game;
+        }
+        return ambiguous ? null : typeMatch;
+    }
+
     public String getGame_icon() {
         return game_icon;
     }
@@ -93,6 +119,21 @@
         return isPk;
     }
 
+    /**
+     * Tells whether both entries mean the same game. When both have a game_id, the ids alone
+     * decide. Otherwise both need a usable game_type, and the types decide. Default and PK entries
+     * stand for no game and never match, not even themselves.
+     */
+    public boolean isSameGame(RoomGameBean other) {
+        if (other == null || isSpecial() || other.isSpecial()) {
+            return false;
+        }
+        if (hasGameId() && other.hasGameId()) {
+            return game_id.equals(other.game_id);
+        }
+        return hasGameType() && other.hasGameType() && game_type.equals(other.game_type);
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -135,10 +176,48 @@
 
     /**
      * Needs a game_type that is not empty and is not "0". For example, "2" gives true, while "0"
-     * or an empty string gives false. Because equals is called on the literal, it cannot throw
-     * when game_type is null.
+     * or an empty string gives false. An entry without a game_type can start once completeFrom
+     * has given it a usable one.
      */
     public boolean isCanStartGame() {
+        return hasGameType();
+    }
+
+    /**
+     * Fills the empty id, name, icon, game_type and room_type of this entry from source. Values
+     * already present are kept, including a game_type of "0". The initiator, in_play and isGameing
+     * belong to this entry's own session and are never taken over.
+     *
+     * @return false, with nothing changed, when source does not mean the same game
+     */
+    public boolean completeFrom(RoomGameBean source) {
+        if (!isSameGame(source)) {
+            return false;
+        }
+        game_id = keepOrTake(game_id, source.game_id);
+        game_name = keepOrTake(game_name, source.game_name);
+        game_icon = keepOrTake(game_icon, source.game_icon);
+        game_type = keepOrTake(game_type, source.game_type);
+        room_type = keepOrTake(room_type, source.room_type);
+        return true;
+    }
+
+    private static String keepOrTake(String own, String offered) {
+        return StringUtils.isEmpty(own) ? offered : own;
+    }
+
+    private boolean isSpecial() {
+        return isDefault || isPk;
+    }
+
+    private boolean hasGameId() {
+        return !StringUtils.isEmpty(game_id);
+    }
+
+    /**
+     * Because equals is called on the literal, it cannot throw when game_type is null.
+     */
+    private boolean hasGameType() {
         return !StringUtils.isEmpty(game_type) && !"0".equals(game_type);
     }
 
